The picture grid in each product review row assumes the bean's three picture lists always agree and that every click position is current. When they are out of step, deleting a picture can fail halfway: one or two lists change and the grid does not refresh. Deleting from a full grid of six reports a removal while the cell count stays the same. Stale or placeholder positions can open a preview at an index with no picture. Out-of-step lists, oversized lists and stale taps should be tolerated, and all three lists should stay aligned.

Each row owns a nested grid backed by three lists on the bean: `fileUrl` for the cells, `stringUrl` for the paths, and `albumFiles` for the picker's last selection. All of the click handling leans on those lists lining up index for index. It also leans on `fileUrl` carrying exactly one trailing placeholder while there is room. Nothing checks either assumption, and a few paths in the current code quietly break them.

The clearest failure is in the `iv_guanbi` branch. It removes `position` from `fileUrl`, then from `stringUrl`, then from `item.getAlbumFiles()`. If `albumFiles` has no entry at `position`, the third removal throws `IndexOutOfBoundsException`. That can happen when the pictures came from somewhere other than the picker, for example an empty selection next to two preloaded paths. The catch block prints the exception and swallows it. By then the first two lists have already lost an entry, and neither notify call has run. The grid therefore still shows the old cells, while the lists underneath are one shorter.

Take two paths, a placeholder, and an empty `albumFiles`, so `fileUrl` has 3 cells. A tap on the close icon at 0 leaves `fileUrl` at 2 and `stringUrl` at 1, and the grid still draws 3 cells. A later tap on the visible placeholder at position 2 fails the test `position + 1 == fileUrl.size()`, because 3 is not 2. It falls into the preview branch with a current position of 2 over a one-element path list.

The full-grid case is broken even when the lists agree. With six pictures, `fileUrl` and `stringUrl` both hold 6 entries. The branch appends a placeholder first, making 7, and then removes one, leaving 6. It then calls `notifyItemRemoved(position)`, which tells the RecyclerView the count dropped to 5 while the adapter still reports 6. That mismatch is what RecyclerView reports as an inconsistency, so the grid can crash on its next layout pass.

The following `notifyItemRangeChanged(0, item.getAlbumFiles().size())` also sizes its range from the wrong list. It rebinds from the start rather than from the removed cell, which is where the shift happens.

The `iv_img` branch has the same blind spots. A negative position, which a tap can deliver while a removed cell is still animating out, satisfies neither side of the placeholder test. It opens the preview with `currentPosition(-1)`. The placeholder is also identified by `stringUrl.size() != 6`. Bean data with seven paths would therefore still get an "add" cell and let the picker run against a six-pick limit. The bind code uses the same `!= 6` test when it decides whether to append the placeholder.

Finally, the bind code only handles one shape of bad data: the placeholder is missing and the sizes are equal. A `fileUrl` with a doubled placeholder, or one whose cell count is otherwise unrelated to `stringUrl`, passes straight into the adapter. A null `albumFiles` goes to `checkedList` unchanged and would break the delete path.

I want one named limit, `MAX_PICTURE_COUNT` at 6, compared with `<` everywhere. The picker's `selectCount`, the placeholder decision after a selection, the bind-time check and the delete path then all agree. An oversized list simply shows no add cell instead of offering a picker that cannot be satisfied. The value stays 6, so the picker behaves as before.

At bind time a small private helper brings the lists into shape before `setNewData`. It gives `albumFiles` an empty list when it is null. It leaves `fileUrl` alone when its size already equals `stringUrl.size()` plus one placeholder if there is room. It keeps today's behaviour of appending the placeholder when only that cell is missing. In any other case it rebuilds the cells from the paths exactly as the picker's result handler builds them: `new FeedbackChooseImageBean(true, path, true)` plus the placeholder.

I treat `stringUrl` as the source of truth because it is what the preview uses and probably what the activity submits. The rebuild only triggers on a count that is already wrong, so well-formed beans keep their original cell objects. I prefer this to hunting for placeholder cells inside `fileUrl`. The file never reads anything back from `FeedbackChooseImageBean`, so counting is the only reliable signal available here.

In the delete branch the order changes so that validation comes before any mutation. A position that is negative, or at or past `stringUrl.size()`, is ignored outright; that covers the placeholder and stale taps. `albumFiles` is only trimmed when it was the same size as `stringUrl` before the removal. If the sizes differed, its indices mean something else, and removing `position` would either throw or drop an unrelated entry. Leaving it alone is the lesser harm; at worst the picker later pre-ticks a picture that was deleted.

After the removal, the placeholder is appended only when the grid was full. That is detectable as the two sizes being equal and now below the limit. That append gets its own `notifyItemInserted`, so the RecyclerView sees a removal followed by an insertion, matching what the adapter reports. The rebind range becomes `position` to the end of `fileUrl`, which is exactly the set of cells whose index shifted.

Rerun the six-picture case at position 2 under the new lines. Both lists drop to 5 and `notifyItemRemoved(2)` agrees with the count. The placeholder is then appended at 5 with `notifyItemInserted(5)`, and `notifyItemRangeChanged(2, 4)` rebinds cells 2 to 5. In the misaligned case (two paths, empty selection), a tap at 0 removes from `fileUrl` and `stringUrl`, skips `albumFiles`, and notifies. The grid shows one picture plus the add cell, and a tap at position 1 now opens the picker as it should.

The `iv_img` branch gets the same kind of guard: positions outside `fileUrl` are ignored. The placeholder is recognised as any position at or past `stringUrl.size()`, which after normalisation is only the trailing add cell. In the picker result handler, only the placeholder condition and its comment change to use the shared limit. The picker already caps the selection, so truncating results there is not needed. I also update the comments that cite a literal 6 or describe the old delete order, so they stay true.

A test should pin down several things. Deleting from a full grid leaves 5 paths and 6 cells with the placeholder last, and raises no inconsistency. Deleting with an empty `albumFiles` changes both other lists and keeps them aligned. A close tap on the placeholder, or at -1, leaves all three lists untouched. A bean with 7 paths binds to 7 cells and no add cell. A doubled placeholder is collapsed to one on bind. Nothing outside the grid changes: rating, comment and anonymity binding behave exactly as now, and the activity keeps constructing the adapter the same way.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class ProductPjProductAdapter extends BaseQuickAdapter<PJItemBean, BaseViewHolder> {
+
+    // The most pictures one review may carry; the picker, the placeholder and the grid all stop
+    // here.
+    private static final int MAX_PICTURE_COUNT = 6;
 
     public ProductPjProductAdapter(int layoutResId, @Nullable List<PJItemBean> data) {
         super(layoutResId, data);
@@ -134,27 +138,33 @@
         ProductChooseImageAdapter productChooseImageAdapter = new ProductChooseImageAdapter(R.layout.item_feedback_choose_image, null, ScreenUtil.getScreenWidth(mContext));
         mProductChoosePicRecycler.setAdapter(productChooseImageAdapter);
         List<FeedbackChooseImageBean> fileUrl = item.getFileUrl();
-        // Appends the "add picture" placeholder as the last grid cell; this list is the bean's
-        // own, so it is added only when no placeholder is present yet.
-        if (fileUrl.size() == item.getStringUrl().size() && item.getStringUrl().size() != 6) {
-            fileUrl.add(new FeedbackChooseImageBean(false, "tempPicture", true));
-        }
+        List<String> stringUrl = item.getStringUrl();
+        // The bean's lists may arrive out of step (a missing or doubled placeholder, a placeholder
+        // beside a full grid, or no picker selection at all), so they are brought back into the
+        // expected shape before the grid reads them.
+        normalizePictures(item, fileUrl, stringUrl);
         productChooseImageAdapter.setNewData(fileUrl);
         // The listener below mutates these same list objects, so its changes land in the bean.
-        List<String> stringUrl = item.getStringUrl();
         productChooseImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     switch (view.getId()) {
                         case R.id.iv_img:
-                            // The placeholder is the tapped last cell while there are fewer than 6
-                            // pictures. For example, with 2 pictures fileUrl has size 3, so
-                            // position 2 opens the picker and positions 0 and 1 open the preview.
-                            if (position + 1 == fileUrl.size() && stringUrl.size() != 6) {
-                                // The picker allows camera capture and at most 6 picks, and it
-                                // starts with the bean's previous selection already ticked.
-                                Album.image(mContext).multipleChoice().camera(true).columnCount(5).selectCount(6).checkedList(item.getAlbumFiles()).widget(Widget.newDarkBuilder(mContext).statusBarColor(Color.parseColor("#3C3F41")).
+                            // A stale position (for example a tap landing while a removed cell
+                            // is still animating out) points at no cell and is ignored.
+                            if (position < 0 || position >= fileUrl.size()) {
+                                break;
+                            }
+                            // Every cell past the last picture is the placeholder, which exists
+                            // only while there are fewer than MAX_PICTURE_COUNT pictures. For
+                            // example, with 2 pictures fileUrl has size 3, so position 2 opens the
+                            // picker and positions 0 and 1 open the preview.
+                            if (position >= stringUrl.size()) {
+                                // The picker allows camera capture and at most MAX_PICTURE_COUNT
+                                // picks, and it starts with the bean's previous selection already
+                                // ticked.
+                                Album.image(mContext).multipleChoice().camera(true).columnCount(5).selectCount(MAX_PICTURE_COUNT).checkedList(item.getAlbumFiles()).widget(Widget.newDarkBuilder(mContext).statusBarColor(Color.parseColor("#3C3F41")).
                                         toolBarColor(Color.parseColor("#3C3F41")).title("选择图片").build())
                                         .onResult(new Action<ArrayList<AlbumFile>>() {
                                             @Override
@@ -169,9 +179,9 @@
                                                     fileUrl.add(new FeedbackChooseImageBean(true, result.get(i).getPath(), true));
                                                     stringUrl.add(result.get(i).getPath());
                                                 }
-                                                // The placeholder is re-added unless the selection
-                                                // reached the 6-picture limit.
-                                                if (result.size() != 6) {
+                                                // The placeholder is re-added only while the
+                                                // selection is below the picture limit.
+                                                if (result.size() < MAX_PICTURE_COUNT) {
                                                     fileUrl.add(new FeedbackChooseImageBean(false, "tempPicture", true));
                                                 }
                                                 // The whole grid is refreshed, since every cell may
@@ -191,20 +201,33 @@
                             }
                             break;
                         case R.id.iv_guanbi:
-                            // Equal sizes mean the grid is full with no placeholder. For example,
-                            // with 6 pictures a placeholder is added first (7 cells), and the
-                            // removal below leaves 5 pictures plus the "add" cell.
-                            if (fileUrl.size() == stringUrl.size()) {
-                                fileUrl.add(new FeedbackChooseImageBean(false, "tempPicture", true));
-                            }
-                            // The same index is removed from all three lists to keep them aligned.
+                            // Only real pictures can be removed; the placeholder or a stale
+                            // position left over from a quick second tap is ignored before any
+                            // list is touched, so the lists never end up half-changed.
+                            if (position < 0 || position >= stringUrl.size() || position >= fileUrl.size()) {
+                                break;
+                            }
+                            List<AlbumFile> albumFiles = item.getAlbumFiles();
+                            // The picker selection only shares indices with the paths while both
+                            // have the same size; otherwise it is left alone rather than losing
+                            // an unrelated entry.
+                            boolean albumAligned = albumFiles.size() == stringUrl.size();
                             fileUrl.remove(position);
                             stringUrl.remove(position);
-                            item.getAlbumFiles().remove(position);
+                            if (albumAligned) {
+                                albumFiles.remove(position);
+                            }
                             productChooseImageAdapter.notifyItemRemoved(position);
-                            // The cells after the removed one shift position, so they are rebound
-                            // to pick up their new indices for later clicks.
-                            productChooseImageAdapter.notifyItemRangeChanged(0, item.getAlbumFiles().size());
+                            // Equal sizes mean the grid was full with no placeholder. For example,
+                            // removing one of 6 pictures leaves 5, and the "add" cell is appended
+                            // and reported as inserted so the cell count stays consistent.
+                            if (fileUrl.size() == stringUrl.size() && stringUrl.size() < MAX_PICTURE_COUNT) {
+                                fileUrl.add(new FeedbackChooseImageBean(false, "tempPicture", true));
+                                productChooseImageAdapter.notifyItemInserted(fileUrl.size() - 1);
+                            }
+                            // The cells from the removed one onwards shift position, so they are
+                            // rebound to pick up their new indices for later clicks.
+                            productChooseImageAdapter.notifyItemRangeChanged(position, fileUrl.size() - position);
                             break;
                     }
                 } catch (Exception e) {
@@ -216,6 +239,36 @@
         });
 
 
+    }
+
+    /**
+     * Brings a bean's picture lists into the shape the grid relies on: fileUrl holds one cell per
+     * path in stringUrl, followed by a single placeholder while there are fewer than
+     * MAX_PICTURE_COUNT paths, and albumFiles is never null. stringUrl is left as it is.
+     */
+    private void normalizePictures(PJItemBean item, List<FeedbackChooseImageBean> fileUrl, List<String> stringUrl) {
+        if (item.getAlbumFiles() == null) {
+            item.setAlbumFiles(new ArrayList<>());
+        }
+        boolean hasRoom = stringUrl.size() < MAX_PICTURE_COUNT;
+        int expectedCells = stringUrl.size() + (hasRoom ? 1 : 0);
+        if (fileUrl.size() == expectedCells) {
+            return;
+        }
+        if (fileUrl.size() == stringUrl.size() && hasRoom) {
+            // The usual first bind: all pictures are present and only the placeholder is missing.
+            fileUrl.add(new FeedbackChooseImageBean(false, "tempPicture", true));
+            return;
+        }
+        // Any other count means the cells no longer match the paths, so they are rebuilt from the
+        // paths in the same way the picker result builds them.
+        fileUrl.clear();
+        for (int i = 0; i < stringUrl.size(); i++) {
+            fileUrl.add(new FeedbackChooseImageBean(true, stringUrl.get(i), true));
+        }
+        if (hasRoom) {
+            fileUrl.add(new FeedbackChooseImageBean(false, "tempPicture", true));
+        }
     }
 
     /**
